The pull-down and pull-up indicators of the tag list are stopped together by the same pair of calls, written out three times across the reply and failure handling. State that step once, so the places cannot drift apart and leave the list stuck refreshing. Behaviour must stay the same.

When a tag reply brings nothing usable, or a request fails outright, the screen has to stop both refresh indicators. Today that is spelled out as onPullUpRefreshComplete followed by onPullDownRefreshComplete in three spots: the inner else branch of the reply handling, the outer else branch right below it, and onRequestFailure. Only the inner branch explains why both are reset, namely that the reply does not tell which gesture started the request. The outer branch does the same thing without a word. If someone later adjusts one copy, the others can easily be missed, and a forgotten call would leave the list looking as if it were still loading.

I give the pair a private method of its own, endBothRefreshIndicators, next to onRequestFailure, and move the explanation onto it. I also consider folding the two else branches into one, since both finish with showMessageDialog(response.getResultDesc()). That would mean reshaping the surrounding conditions and would still leave the copy in onRequestFailure, so it buys less for more risk. The message calls therefore stay where they are, because onRequestFailure itself shows no dialog and should not start to.

Take a reply that lands in the inner else with the description "no data". Under the present lines the pull-up indicator ends, then the pull-down one, then the dialog shows "no data". Under the new lines the same three steps happen in the same order, the first two through the method. For a failed request, super.onRequestFailure runs first and both indicators end after it, before and after the change alike.

The method is private, so the other screens that start this activity by Intent are not affected. It adds no null check on listView, as the present lines have none in these spots either. A test should pin down that each of the three paths ends both indicators exactly once, and that the two reply branches still show the description afterwards.

@@ -247,16 +247,12 @@
                     }
 
                 } else {
-                    // Both indicators are reset because this reply does not tell which gesture
-                    // started the request.
-                    listView.onPullUpRefreshComplete();
-                    listView.onPullDownRefreshComplete();
+                    endBothRefreshIndicators();
                     showMessageDialog(response.getResultDesc());
                 }
 
             } else {
-                listView.onPullUpRefreshComplete();
-                listView.onPullDownRefreshComplete();
+                endBothRefreshIndicators();
                 showMessageDialog(response.getResultDesc());
             }
         }
@@ -348,6 +344,14 @@
         super.onRequestFailure(request, response);
         // Ends both indicators on any failed request so the list is not left in a refreshing
         // state; the loading dialog is not touched here.
+        endBothRefreshIndicators();
+    }
+
+    /**
+     * Ends the pull-up and the pull-down indicator together, because an unusable reply or a
+     * failure does not tell which gesture started the request.
+     */
+    private void endBothRefreshIndicators() {
         listView.onPullUpRefreshComplete();
         listView.onPullDownRefreshComplete();
     }
